The password-reset form does not handle submission well. Tapping reset again while a request is still running sends a second request. That leads to a second "successful" toast and a second login screen. If the request cannot be started, the loading dialog stays on screen and nothing tells the user what happened. The keyboard's action key does nothing either, so the user has to close the keyboard and tap the button.

Submitting should work from the keyboard as well as the button. Only one reset should run at a time. A request that fails to start should close the dialog, show an error and leave the form usable again.

Today the only way to submit is the reset button. Its id is registerButton, and onClick dispatches on that id. When the username passes ValidationManager.isValidUsername, onClick calls resetPassword. That method shows the loading dialog, builds a ResetPasswordAPIObject and runs a new APIManager with this activity as delegate. The reply comes back later in taskCompletionResult, which hides the dialog and maps the "code" field to a toast, and on success to LoginActivity.

Nothing records that a request is already waiting for its reply. The loading dialog probably blocks further taps in most cases, but the button is never disabled and onClick never checks anything. A tap that gets through before the dialog appears runs the whole path a second time. For a username that passes isValidUsername, two quick taps give two dialogs, two APIManager tasks and two taskCompletionResult calls. If both succeed, the user sees toast_reset_password_successful twice and two LoginActivity instances are started. If the second one comes back with code 3, the user also gets toast_reset_password_already_reset for a reset that actually worked. I want exactly one request in flight.

The failure path is weaker still. resetPassword calls showLoadingDialog before it does anything that can throw. onClick then catches IOException, InterruptedException, ExecutionException and TimeoutException, and each handler only prints the stack trace, as its own comment says. The dialog opened a moment earlier is never hidden, because only taskCompletionResult hides it and no request was sent to lead there. So an IOException from constructing the request leaves the screen behind a spinner that never goes away, with no message. The new behaviour should be: hide the dialog, give the form back, and show toast_default_api_error. That toast is already the one taskCompletionResult uses when the reply cannot be read, so the user sees the same message for both kinds of breakage.

The third gap is the keyboard. The username field is the only input, and its action key is what a user naturally presses after typing. Right now it does nothing useful, so the user has to dismiss the keyboard and find the button. Submitting from the keyboard should follow exactly the same path as the button: validation, the in-flight guard and failure reporting. So the validation and try/catch have to move out of the onClick switch into their own private method, submitResetRequest, which both entry points call. Keeping a copy inside onClick and another in an editor listener would let the two drift apart.

For the in-flight state I use one boolean field, resetInProgress, and set it only through a small helper, setResetInProgress. The helper also disables or enables the username field and the reset button. Disabling the button handles the visible case, and the flag covers anything that still reaches submitResetRequest, such as a key event arriving while the field is being disabled. I considered relying on the loading dialog being modal, but showLoadingDialog lives in the base activity and I would have to check how it behaves. An explicit flag does not depend on it.

The cancel button stays enabled. It starts LoginActivity without touching the request, exactly as now. Leaving this screen while a reset runs is a legitimate choice, and the reply still arrives in taskCompletionResult on this activity, which remains on the back stack as the existing comment says.

The lock is taken in resetPassword, next to showLoadingDialog, so locking the form and showing the dialog always happen together. It is released in two places. The first is at the very top of taskCompletionResult, beside hideLoadingDialog and before the try, so the form unlocks even when the reply fails with a JSONException or ClassCastException. The second is a small onResetRequestFailed helper, which hides the dialog, unlocks the form and shows the toast. All four catch blocks call it after printing their stack trace. They stay as four separate catches because the file does not use multi-catch anywhere, and I would rather not assume the language level it is built with.

In the success path, the form is unlocked before LoginActivity starts. That is harmless and even useful: if the user comes back to this screen through the back stack, the field and button work again instead of staying greyed out.

For the keyboard, onCreate sets the field's IME option to IME_ACTION_SEND and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit; DONE is there in case the layout or the keyboard overrides the option. It also handles a hardware Enter key, whose event arrives with a KeyEvent. It submits on ACTION_DOWN only but consumes both down and up, so the up event does not trigger a second submission or fall through to default handling. Before submitting, it hides the keyboard, just as onClick does on every tap. That keyboard-hiding code is the next thing to move. It is pulled out of onClick into hideKeyboard(View) so both paths share it, and onClick keeps its comment and still hides the keyboard before dispatch. Whether the action key is actually shown depends on the field being single-line, which the layout probably already sets. It still has to be checked there.

New imports are needed: KeyEvent, EditorInfo and TextView. InputMethodManager and Context remain in use inside hideKeyboard.

Take the two examples under the new lines. For a username that passes validation, the first tap locks the form, shows the dialog and starts one APIManager. A second tap lands on a disabled button, and if it got through anyway, submitResetRequest would return at the resetInProgress check. Only one taskCompletionResult follows, giving one toast and at most one LoginActivity. If resetPassword throws an IOException, the dialog is hidden, the field and button are enabled again, and toast_default_api_error appears. Before, the dialog stayed up and nothing was shown. An invalid username behaves as today: toast_invalid_username, no dialog and no lock, since the lock is taken only inside resetPassword.

Callers do not change. LoginActivity starts this activity with a plain Intent, and the accounts test starts it with no extras. No public name, layout id, request object or response handling changes, and the mapping of codes 0, 2, 3 and everything else to toasts is left exactly as it is. The header comment at the top of the file describes the tap-only flow, so it is updated to mention the keyboard's send key, the lock and the failure toast. The comment above the try, which says errors are only printed, would become false and is reworded.

A test should pin down several things. After a valid submission the reset button is disabled, and clicking it again starts no second request. After taskCompletionResult with a reply whose code is 0 or 2, the field and button are enabled again. When the reply is not a JSONObject, the form is still unlocked and toast_default_api_error is shown. Sending the editor action IME_ACTION_SEND on the username field with an invalid username shows toast_invalid_username and leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
- * Password-reset screen with a single username field. The reset tap checks the username format,
- * shows a loading dialog and sends a ResetPasswordAPIObject through APIManager.
- * taskCompletionResult hides the dialog and turns the reply's numeric "code" into either a return
- * to login or an error toast. Cancel goes to login without a request.
+ * Password-reset screen with a single username field. The reset tap, or the keyboard's send key,
+ * checks the username format, locks the form, shows a loading dialog and sends a
+ * ResetPasswordAPIObject through APIManager; only one request runs at a time, and one that cannot
+ * be started is reported with a toast. taskCompletionResult hides the dialog, unlocks the form and
+ * turns the reply's numeric "code" into either a return to login or an error toast. Cancel goes
+ * to login without a request.
  */
 package com.talnenia.plugsurfing.views;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnenia.plugsurfing.api.APIManager;
 import com.talnenia.plugsurfing.api.APIObject;
@@ -39,6 +44,9 @@
     private Button resetPasswordButton;
     private Button cancelButton;
 
+    // True from the moment a reset request is started until its reply (or its failure) is handled.
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,27 @@
 
         usernameTextfield = (EditText) findViewById(R.id.usernameTextfield);
 
+        // The keyboard's action key sends the reset request, just like the reset button.
+        usernameTextfield.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isSendAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    hideKeyboard(v);
+                    submitResetRequest();
+                    return true;
+                }
+
+                return isEnterKey;
+            }
+        });
+
         // The reset button has the id registerButton, and onClick dispatches on that same id.
         resetPasswordButton = (Button) findViewById(R.id.registerButton);
         resetPasswordButton.setOnClickListener(this);
@@ -59,12 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // The keyboard is hidden on every tap, before dispatch.
-        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(v);
 
         switch(v.getId()) {
             case R.id.cancelButton:
@@ -75,40 +100,81 @@
 
             case R.id.registerButton:
 
-                //check username structure
-                if (!ValidationManager.isValidUsername(usernameTextfield.getText().toString()))
-                {
-                    showToast(R.string.toast_invalid_username);
-                }
-                //if all checks are true
-                else
-                {
-                    try
-                    {
-                        // Errors thrown here are only printed, with no toast.
-                        resetPassword();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    } catch (ExecutionException e)
-                    {
-                        e.printStackTrace();
-                    } catch (TimeoutException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                submitResetRequest();
                 break;
         }
 
     }
 
+    /**
+     * Checks the username and sends the reset request, unless one is already waiting for its reply.
+     * Called from the reset button and from the keyboard's action key.
+     */
+    private void submitResetRequest() {
+
+        // A second tap while the first request is still running would send a duplicate reset.
+        if (resetInProgress)
+        {
+            return;
+        }
+
+        //check username structure
+        if (!ValidationManager.isValidUsername(usernameTextfield.getText().toString()))
+        {
+            showToast(R.string.toast_invalid_username);
+        }
+        //if all checks are true
+        else
+        {
+            try
+            {
+                // A request that cannot be started is reported and the form is given back.
+                resetPassword();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                onResetRequestFailed();
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                onResetRequestFailed();
+            } catch (ExecutionException e)
+            {
+                e.printStackTrace();
+                onResetRequestFailed();
+            } catch (TimeoutException e)
+            {
+                e.printStackTrace();
+                onResetRequestFailed();
+            }
+        }
+    }
+
+    private void onResetRequestFailed() {
+        hideLoadingDialog();
+        setResetInProgress(false);
+        showToast(R.string.toast_default_api_error);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        usernameTextfield.setEnabled(!inProgress);
+        resetPasswordButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void resetPassword() throws IOException, InterruptedException, ExecutionException, TimeoutException {
 
-        // Shown before the request; taskCompletionResult hides it.
+        // The form is locked and the dialog shown before the request; taskCompletionResult undoes
+        // both.
+        setResetInProgress(true);
         showLoadingDialog(R.string.dialog_resetting_password);
 
         ResetPasswordAPIObject resetPasswordObject = new ResetPasswordAPIObject(
@@ -122,8 +188,10 @@
     @Override
     public void taskCompletionResult(Object result, APIObject objectType) {
 
-        // Hidden before the try, so the loading dialog closes even when the reply cannot be read.
+        // Hidden and unlocked before the try, so the loading dialog closes and the form can be used
+        // again even when the reply cannot be read.
         hideLoadingDialog();
+        setResetInProgress(false);
 
         try
         {
